When the reward list layout does not match what its binding expects, the failures say little. If a child has the right id but the wrong view class, or the root is not a RelativeLayout, the result is a bare ClassCastException that never names the offending id. If an id's name cannot be resolved, the lookup for the error message throws its own exception and hides the real problem. Passing attachToParent true with a null parent ends in an NPE from addView, only after the layout has been inflated. Every such failure should say exactly what is wrong.

The binding's `bind` method looks up five children by id inside a labelled block. It breaks out with `id` set to the first child that is absent, then builds a NullPointerException whose message holds the resource name of that id. That path is useful. The other ways `bind` can fail are not handled at all. They fall out of implicit casts and library calls and give messages that do not help.

The first such gap is the child type. `ViewBindings.findChildViewById` is generic in the view type, so each assignment such as `ImageView noneData = ViewBindings.findChildViewById(rootView, id)` hides a cast. Suppose the layout has been edited so that `none_data` is now a TextView. The cast fails at that assignment with a ClassCastException, and the runtime message only says that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it names `none_data`. In a layout with several views of the same class, a maintainer has to guess which id is meant.

The second gap is the root. After the five children are found, `(RelativeLayout) rootView` casts the root directly. If the layout's root is changed to some other container, this gives the same kind of anonymous ClassCastException, with no hint that the root of this binding is what is wrong.

The third gap is in the missing-view message. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen if the view's resources come from a context that does not know the package. In that case the caller never sees "Missing required view". It sees a NotFoundException from inside the error path, which points away from the real fault.

The fourth gap is in `inflate` with a parent. The comment already admits that `attachToParent` true with a null parent makes `addView` throw a NullPointerException. That exception comes after the whole layout has been inflated, and its message describes a null receiver, not the misuse of the arguments.

For the child types, I keep each lookup as a plain View and test it with `instanceof` before narrowing it. That keeps the existing order exactly. The null check still comes first and still breaks out with the same id. A wrong type is reported at the same point in the sequence where the implicit cast failed before. So a layout that is missing `refreshGroup` and also has a mistyped `rewardList` still reports the missing view, because `refreshGroup` is checked first.

I deliberately keep ClassCastException as the type for both the wrong-type child and the wrong root. Anyone catching the current exception keeps working, and only the message improves. The wrong-type message is built by a small private helper, `wrongType`, so the five call sites stay one line each. It names the resolved id, the actual class and the expected class. The same reasoning makes me keep NullPointerException for missing views and for the null parent. Only the text changes, and in the missing-view case it changes only when the name cannot be resolved.

An alternative would be to call `findViewById` myself and wrap the whole block in a try/catch for ClassCastException. I reject it. The catch would not know which assignment failed unless I tracked `id`, which is already tracked. It would also catch casts I did not mean to catch. The explicit `instanceof` is clearer and fits the labelled-block style already used here.

For the root, the check goes right before the constructor call. That keeps the documented rule that the root is examined only after all five children are found. It throws with the root's actual class name and the expected RelativeLayout class name.

Name resolution moves into a private helper, `describeId`. It calls `getResourceName` and, if that throws Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. The missing-view path and the wrong-type helper both use it, so every message names the id in the best form available. This needs an import of android.content.res.Resources. The comment above the missing-view throw has to mention the fallback, or it would become false.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. That avoids a wasted inflation and names the real misuse. The comment there claims addView throws, so it has to be rewritten to describe the new check. The class header comment also has to change, since it describes failure only in terms of a missing id. It should now mention the hex fallback and the two type failures.

Two examples show the difference. Take a root where `none_data` is a TextView. Today it fails with the runtime's generic cast message about TextView and ImageView. Afterwards it fails with "View with ID: com.tormelin:id/none_data is a android.widget.TextView, expected android.widget.ImageView". Now take a root that lacks `send_reward` and whose resources cannot resolve that id, say 0x7f0a0001. Today it throws Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". A well-formed layout goes through the same five lookups and builds the same binding as before, because every `instanceof` test passes and the narrowing casts are the ones that were implicit.

For tests, I would pin down each path. A child of the wrong class should give a ClassCastException whose message contains the id's resource name and both class names. A root of the wrong class should give a ClassCastException naming RelativeLayout. A missing child should still give the unchanged "Missing required view with ID: " prefix. An unresolvable id should give the hex form. Calling `inflate(inflater, null, true)` should throw the new NullPointerException without calling the inflater. A correct layout should still bind, with every field set.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the reward list layout, so callers do not repeat id
  * lookups. Callers use one of the inflate overloads, which inflate the layout and hand its root to
  * bind, or they call bind on a root inflated elsewhere. bind looks up each required child by id in
- * a fixed order and stops at the first one that is absent, throwing with that id's resource name.
- * Only when all five are found does it cast the root to RelativeLayout and build the binding,
- * whose final fields stay fixed for its lifetime.
+ * a fixed order and stops at the first one that is absent, throwing with that id's resource name,
+ * or with its hex value when the name cannot be resolved. A child of the wrong class fails with a
+ * ClassCastException naming the id, the actual class and the expected one. Only when all five are
+ * found does it check that the root is a RelativeLayout, failing the same way if it is not, and
+ * build the binding, whose final fields stay fixed for its lifetime.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,11 @@
   public static ActivityRewardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is done by hand below; with attachToParent true the parent must not be null, or
-    // addView throws NullPointerException.
+    // attaching is done by hand below; with attachToParent true the parent must not be null, which
+    // is checked before inflating so the misuse is reported plainly and no work is wasted.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_reward_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,45 +97,86 @@
 
   @NonNull
   public static ActivityRewardListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; a view of the wrong class throws at
+    // the same point in the sequence, naming its id.
     int id;
     missingId: {
       id = R.id.navigationBar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
+      View navigationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationBarView == null) {
         break missingId;
       }
+      if (!(navigationBarView instanceof NavigationBar)) {
+        throw wrongType(rootView, id, navigationBarView, NavigationBar.class);
+      }
+      NavigationBar navigationBar = (NavigationBar) navigationBarView;
 
       id = R.id.none_data;
-      ImageView noneData = ViewBindings.findChildViewById(rootView, id);
-      if (noneData == null) {
+      View noneDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noneDataView == null) {
         break missingId;
       }
+      if (!(noneDataView instanceof ImageView)) {
+        throw wrongType(rootView, id, noneDataView, ImageView.class);
+      }
+      ImageView noneData = (ImageView) noneDataView;
 
       id = R.id.refreshGroup;
-      RefreshGroup refreshGroup = ViewBindings.findChildViewById(rootView, id);
-      if (refreshGroup == null) {
+      View refreshGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshGroupView == null) {
         break missingId;
       }
+      if (!(refreshGroupView instanceof RefreshGroup)) {
+        throw wrongType(rootView, id, refreshGroupView, RefreshGroup.class);
+      }
+      RefreshGroup refreshGroup = (RefreshGroup) refreshGroupView;
 
       id = R.id.rewardList;
-      ListView rewardList = ViewBindings.findChildViewById(rootView, id);
-      if (rewardList == null) {
+      View rewardListView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardListView == null) {
         break missingId;
       }
+      if (!(rewardListView instanceof ListView)) {
+        throw wrongType(rootView, id, rewardListView, ListView.class);
+      }
+      ListView rewardList = (ListView) rewardListView;
 
       id = R.id.send_reward;
-      TextView sendReward = ViewBindings.findChildViewById(rootView, id);
-      if (sendReward == null) {
+      View sendRewardView = ViewBindings.findChildViewById(rootView, id);
+      if (sendRewardView == null) {
         break missingId;
       }
+      if (!(sendRewardView instanceof TextView)) {
+        throw wrongType(rootView, id, sendRewardView, TextView.class);
+      }
+      TextView sendReward = (TextView) sendRewardView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityRewardListBinding((RelativeLayout) rootView, navigationBar, noneData,
           refreshGroup, rewardList, sendReward);
     }
-    // getResourceName returns the full name in package:type/entry form, so the message names the
-    // layout id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name in package:type/entry form, so the message names the layout
+    // id rather than a bare integer, and falls back to hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
